A monitor's settings and wizard tabs are kept by label, but a subclass can only ever add them. There is no way to look a tab up by its label, list the labels, take a single tab out again, or drop all of them, for example once the wizard is finished or when a feature of the monitor is switched off. Today a subclass can only put a replacement under the same label, and that replacement keeps the old position. Monitors should be able to query tabs by label and remove them, one at a time or all together, without disturbing the order of the rest.

The base class keeps two insertion-ordered maps, `settingsTabs` and `wizardTabs`, each from a container's label to the container. `addSettingsTab` and `addWizardTab` put a container under `container.getLabel()`. `getSettingsTabs` and `getWizardTabs` hand out an `ImmutableList` copy of the map's values. That is the whole interface. A subclass fills the maps, and the monitor interface reads them.

The gap is that the maps are keyed by label, yet nothing outside the two `put` calls uses that key. A subclass that wants to show a tab only while some option is on has no way to retract it. Neither does a subclass that wants to drop its wizard pages once the monitor is configured. The nearest it can get is to add another container under the same label. The field comment already notes that this replaces the earlier container but keeps its original position, so that is a swap and not a removal. A subclass also cannot ask which tab currently sits under a label, or which labels exist. The only workaround is to walk `getSettingsTabs()` and compare each container's `getLabel()`, which repeats what the map already knows.

What I want is a small, symmetric set of operations for each kind of tab. The first is a lookup by label that returns the container or null. The second is a removal by label that returns the removed container or null. The third lists the labels in tab order. The fourth clears all tabs of that kind. Each one maps directly onto `LinkedHashMap`: `get`, `remove`, `keySet` and `clear`. There is no new bookkeeping, and the order guarantees come straight from the map. Removing an entry from a `LinkedHashMap` leaves the remaining entries in their relative order. When a key is removed and later put again, it counts as a new insertion and goes to the end.

That last point is a behaviour worth spelling out, because it differs from plain re-adding. Take a monitor that adds "General" and then "Advanced". Today `getSettingsTabs()` yields the General container followed by the Advanced one. If the subclass adds a second container labelled "General", the result is still the new General first, then Advanced. With the new operations, calling `removeSettingsTab( "General" )` returns the first General container and leaves only Advanced. Adding a new "General" after that yields Advanced, then General. I extend the field comment to say that removing a label frees its position. That way, anyone reading the maps understands both paths.

I considered removing by container instance rather than by label, so that a stale reference could not take out a replacement. The two-argument `Map.remove( key, value )` would do that. However, it is not something I want to lean on here, given the Java level this code is written against. The maps are also explicitly label-keyed, and `add` already treats the label as the identity of a tab, since a same-label add replaces. Removing by label matches that model. A caller that cares about identity can compare the returned container with its own reference.

I also considered returning the previous container from `addSettingsTab` and `addWizardTab`. That would change the signature of methods that subclasses, including the CPU monitor in the tests, already call. Changing void to a return type is source-compatible, but it is not binary-compatible for compiled subclasses, and it is not needed for this feature. The add methods stay exactly as they are.

The label listing returns a `List`, not a `Set`. The key set is a set by nature, but the point of listing is to expose order: which tab is first, which is last. `ImmutableList.copyOf( settingsTabs.keySet() )` gives an ordered snapshot in the same style as the existing getters, which also copy into `ImmutableList`. It needs `java.util.List` imported. The lookup and removal methods are annotated `@Nullable` because they return null for unknown labels. That import comes from `javax.annotation`, alongside the `Nonnull` already in use.

Edge cases follow from the map. Removing or looking up a label that was never added returns null and changes nothing. Removing the same label twice returns the container the first time and null the second. Clearing an empty map is harmless. A null label behaves as `LinkedHashMap` does, so it is a legal key. If some container reported a null label when added, it can be found and removed with null. I do not add guards; the add path does not guard either.

The existing getters copy the values, so a caller who fetched `getSettingsTabs()` before a removal still holds the removed container in its list. That is correct snapshot behaviour and is unchanged. Still, now that tabs can disappear, it deserves a short comment in both getters so nobody expects the returned collection to track removals. No other code in these methods changes.

None of this touches the `Monitor` interface. The new methods live on the base class, like the existing `add` methods, which are also not overrides. Callers that only go through the interface keep seeing `getSettingsTabs()` and `getWizardTabs()` with the same contents and order as long as no subclass calls the new methods. Nothing is persisted. Tabs are in-memory layout objects, and the add-on attributes and property map are untouched, so no stored format is affected.

The header comment at the top of the class currently says the tab maps are ones "that subclasses fill". That becomes incomplete, so I extend it to mention lookup, listing and removal by label. The field comment on `settingsTabs` gets the sentence about freed positions. Its closing remark that `wizardTabs` works the same way then covers the wizard map too.

For names, I use `getSettingsTab`, `removeSettingsTab`, `getSettingsTabLabels` and `clearSettingsTabs`, with the wizard counterparts alongside. These read naturally next to `addSettingsTab` and the plural `getSettingsTabs`, and the singular and plural forms keep the single-tab and all-tabs operations apart. A subclass that happened to declare a method with one of these names and an incompatible signature would clash. That seems unlikely for a base class with this vocabulary, but it is worth a glance at existing monitors.

A test should pin down several things. Lookup returns exactly the container added under that label, and returns null for an unknown label. Removal returns the removed container, and afterwards `getSettingsTabs()` no longer contains it while the others keep their order. After a removal, re-adding the same label puts it at the end, as opposed to the same-position replacement of a plain re-add. `getSettingsTabLabels()` reflects insertion order. Clearing empties the tabs of one kind without affecting the other kind. The same cases should run against the wizard tab operations. The CPU monitor subclass used in the tests is a convenient host. It can add a couple of labelled containers in its constructor, or the test can add them afterwards through the public `add` methods.

@@ -5,7 +5,8 @@
  * reverses the registration and releases those parts. Statistic variables are the context's
  * monitor variables, matched by label. Attributes and properties go to the add-on support,
  * listeners and events to the event support. Settings and wizard tabs are kept in label-keyed maps
- * that subclasses fill.
+ * that subclasses fill; a tab can also be looked up, listed or removed by its label, and each kind
+ * of tab can be cleared as a whole.
  */
 package com.eviware.loadui.pro.impl.monitoring;
 
@@ -34,10 +35,12 @@
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class MonitorBase implements Releasable, Monitor
 {
@@ -50,8 +53,9 @@
 	private final EventSupport eventSupport = new EventSupport( this );
 	/**
 	 * Insertion-ordered and keyed by container label, so adding a container whose label is already
-	 * present replaces the earlier one but keeps its original position; wizardTabs below works the
-	 * same way.
+	 * present replaces the earlier one but keeps its original position. Removing a label frees its
+	 * position, so a container added later under that label goes to the end. wizardTabs below works
+	 * the same way.
 	 */
 	private final LinkedHashMap<String, SettingsLayoutContainer> settingsTabs = Maps.newLinkedHashMap();
 	private final LinkedHashMap<String, SettingsLayoutContainer> wizardTabs = Maps.newLinkedHashMap();
@@ -141,15 +145,92 @@
 		settingsTabs.put( container.getLabel(), container );
 	}
 
+	/**
+	 * Returns the settings tab registered under the given label, or null when no settings tab has
+	 * that label.
+	 */
+	@Nullable
+	public SettingsLayoutContainer getSettingsTab( String label )
+	{
+		return settingsTabs.get( label );
+	}
+
+	/**
+	 * Removes the settings tab registered under the given label and returns it. Returns null and
+	 * leaves the settings tabs unchanged when no tab has that label. The remaining tabs keep their
+	 * order.
+	 */
+	@Nullable
+	public SettingsLayoutContainer removeSettingsTab( String label )
+	{
+		return settingsTabs.remove( label );
+	}
+
+	/**
+	 * Returns the labels of the settings tabs as a snapshot, in the same order as getSettingsTabs.
+	 */
+	@Nonnull
+	public List<String> getSettingsTabLabels()
+	{
+		return ImmutableList.copyOf( settingsTabs.keySet() );
+	}
+
+	/**
+	 * Removes all settings tabs; the wizard tabs are not affected.
+	 */
+	public void clearSettingsTabs()
+	{
+		settingsTabs.clear();
+	}
+
 	public void addWizardTab( SettingsLayoutContainer container )
 	{
 		wizardTabs.put( container.getLabel(), container );
 	}
 
+	/**
+	 * Returns the wizard tab registered under the given label, or null when no wizard tab has that
+	 * label.
+	 */
+	@Nullable
+	public SettingsLayoutContainer getWizardTab( String label )
+	{
+		return wizardTabs.get( label );
+	}
+
+	/**
+	 * Removes the wizard tab registered under the given label and returns it. Returns null and
+	 * leaves the wizard tabs unchanged when no tab has that label. The remaining tabs keep their
+	 * order.
+	 */
+	@Nullable
+	public SettingsLayoutContainer removeWizardTab( String label )
+	{
+		return wizardTabs.remove( label );
+	}
+
+	/**
+	 * Returns the labels of the wizard tabs as a snapshot, in the same order as getWizardTabs.
+	 */
+	@Nonnull
+	public List<String> getWizardTabLabels()
+	{
+		return ImmutableList.copyOf( wizardTabs.keySet() );
+	}
+
+	/**
+	 * Removes all wizard tabs; the settings tabs are not affected.
+	 */
+	public void clearWizardTabs()
+	{
+		wizardTabs.clear();
+	}
+
 	@Nonnull
 	@Override
 	public Collection<SettingsLayoutContainer> getSettingsTabs()
 	{
+		// Snapshot in tab order; a tab removed afterwards stays in a list that was already returned.
 		return ImmutableList.copyOf( settingsTabs.values() );
 	}
 
@@ -157,6 +238,7 @@
 	@Override
 	public Collection<SettingsLayoutContainer> getWizardTabs()
 	{
+		// Snapshot in tab order; a tab removed afterwards stays in a list that was already returned.
 		return ImmutableList.copyOf( wizardTabs.values() );
 	}
 
